The admin panel gives almost no feedback on its two network calls. The spinner is never shown, so nothing on screen says that stats are loading or that a redemption is being sent. A failed or malformed stats reply leaves old figures on screen, or only some of the rows, and offers no way to retry. The connection dialog is built but never shown. A second scan can be redeemed while the first is still pending. After a successful redemption the counts stay stale until the screen is resumed again. The panel should show loading, offline and failure states, let the admin retry by tapping, and refresh itself after a redemption.

Today each resume formats the redemption-stats URL and hands it straight to a new mAdsStatisTask. Each successful scan goes through cameraScanDeccode, which builds the redeem URL and starts a mCouponRedeemTask. Neither task has an onPreExecute. The progress bar is set invisible in onCreate and again at the end of both onPostExecute methods, but nothing ever makes it visible. The user therefore sees no sign that either request is in flight.

The failure paths are worse than the missing spinner. In the stats task a null result returns at once. The panel keeps whatever rows it had, so stale numbers from an earlier visit look current, or the panel stays empty on first load with no explanation. If the reply parses but one key is missing or not a number, getInt throws half way through the row building. The empty catch then leaves the rows added so far on screen. A reply without "numinactiveads" shows "Total Coupons: N" and "Active: M" and nothing else, which looks like a complete answer. None of these states can be retried without leaving and reopening the screen.

The file already holds most of the missing pieces and never uses them. checkInternetConnection is never called. internetConnectionAlertDialog is built in onCreate and never shown. The isRetrievingData field exists but nothing sets it. I take these as the intended building blocks rather than inventing parallel ones.

A subtler problem concerns the progress bar. The comment at the end of the redeem task's onPostExecute claims the spinner is hidden even in the null-result case "because the return there is inside the try". A return inside a try with no finally leaves the method, so that trailing line is skipped. The same is true of the stats task's early return. Any state I reset at the end of onPostExecute would therefore survive a null result. For that reason I clear the busy flags and refresh the spinner at the very start of each onPostExecute, before any branch that returns, and I drop the misleading trailing line in the redeem task.

There are two requests, and either one can still be running when the other finishes. A single setVisibility call in each task would let the stats reply hide the spinner while a redemption is still pending. So I keep one flag per request: isRetrievingData for stats and a new isRedeeming. A small updateProgressVisibility shows the bar while either flag is set and hides it otherwise. Every start and every finish goes through it.

For stats I pull the start of the request into loadCouponStats, so that onResume, a retry tap and a finished redemption all use one path. onResume still builds the URL exactly as before, with the same format string and Locale.US. It now stores the URL in mCouponStatsUrl and calls loadCouponStats instead of executing the task itself. The request that goes to the server does not change. loadCouponStats does nothing when no URL has been stored yet. When a request is already running, it sets mCouponStatsReloadPending instead of starting a second, overlapping task. When checkInternetConnection says there is no network, it puts a tappable "No internet connection. Tap to try again." row in the panel, shows the connection dialog if it is not already showing and the activity is not finishing, and returns.

The pending flag covers a real race. After a scan the activity resumes, so a stats request may still be running when the redeem reply arrives. Dropping the reload in that case would leave figures that predate the redemption. With the flag set, the running task's onPostExecute sees that its answer is already out of date. It clears the flag, starts a fresh load and returns without drawing the old numbers. At most one extra request is made, because the flag is a boolean and not a counter.

For the panel rows I add addCouponStatRow, which uses the same text appearance, typeface and 5dp bottom padding as the existing stat rows, with the same 20dp indent when asked. showCouponStatMessage clears the container and adds one such row, optionally with a click listener that calls loadCouponStats. I leave the seven existing stat row blocks as they are. Only the surrounding states change. The null result now shows "Statistics could not be loaded. Tap to try again." The catch around the row building shows the same row, so the half-built panel is replaced by one honest message. I also update the getInt comment that describes the old partial-panel behaviour. The new onPreExecute adds a "Loading statistics..." row only when the container is empty, so figures already on screen stay visible until the new ones replace them.

I considered keeping old stats on screen when the device is offline, and not replacing them with a message. I decided against it. The whole complaint is that stale figures pass for current ones, and an offline row that retries on tap is clearer. If the panel is collapsed, the admin still gets the connection dialog.

On the redemption side, mCouponRedeemTask gains an onPreExecute that sets isRedeeming and shows the spinner. Its onPostExecute clears the flag first thing. The redeem button refuses to open the scanner while isRedeeming is set and shows a short dialog through a new showMessageDialog helper. The helper builds dialogs the same way the file already does, with a dismissing OK button and an isFinishing check. cameraScanDeccode repeats the busy check, because the timeout retry dialog can relaunch the scanner without going through the button. It then checks the connection before starting the task. Offline, it shows the connection dialog and does not send a request that would only end in the generic error after the timeout. The admin has to scan again once connected. That is acceptable because the coupon itself is unchanged. On a success status the task calls loadCouponStats, so the counts match the redemption that was just shown.

Two examples. First, a stats reply of {"numads":10,"numactiveads":7}. Today the panel shows "Total Coupons: 10" and "Active: 7" and the spinner stays hidden. With the change the spinner shows while loading, and because "numinactiveads" is missing the panel ends with the single tappable row "Statistics could not be loaded. Tap to try again.". Second, a successful redemption while the panel reads "Today: 3". Today it keeps reading 3 until the next resume. With the change a reload starts just before the success dialog is shown, and if the server counts the new redemption the panel reads "Today: 4".

Some things still need checking. checkInternetConnection relies on ConnectivityManager, which needs ACCESS_NETWORK_STATE. The manifest probably declares it already, but that has to be confirmed: a SecurityException there is not caught and would now happen on every resume. The two callers simply start the activity with an intent, so nothing they rely on changes. No public name is renamed. The request URLs, the server actions and every existing message text stay the same.

A test should pin down several things. The spinner stays visible while either request is running and hides only when both are done, including after a null result. A reply missing any stat key produces exactly one error row. A tap on that row starts exactly one new request. A resume during a running load leads to one reload and not two parallel tasks. A second redemption is refused while the first is pending. Offline, no task is started and the connection dialog appears once.

@@ -147,7 +147,26 @@
 	AlertDialog locationAlertDialog;
 	AlertDialog internetConnectionAlertDialog; 
 	
+	/**
+	 * True while mAdsStatisTask is running, so a resume or a retry tap does not start an
+	 * overlapping stats request.
+	 */
 	boolean isRetrievingData = false;
+	/**
+	 * Set when the stats are asked for while a request is running; the running request then
+	 * discards its answer and loads again, because its figures may already be out of date.
+	 */
+	boolean mCouponStatsReloadPending = false;
+	/**
+	 * True while mCouponRedeemTask is running, so a second scan cannot send another redemption
+	 * before the first one has answered.
+	 */
+	boolean isRedeeming = false;
+	/**
+	 * Stats URL built in onResume and kept so a retry tap or a finished redemption can ask for the
+	 * same figures again.
+	 */
+	String mCouponStatsUrl;
 	boolean mInputAnimationTop = false;
 	int mHeaderHeight = 0;
 	
@@ -318,6 +337,13 @@
 		mCcouponRedeemButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Scanning again while a redemption is still being sent would queue a second
+				// request; the admin waits for the first answer instead.
+				if (isRedeeming){
+					showMessageDialog("Please wait until the current coupon redemption is finished.");
+					return;
+				}
+				
 				int drawable;
 				
 				// Chooses the logo resource for the scanner. A company image key found in the
@@ -569,9 +595,9 @@
 	    // Locale.US keeps the %d digits ASCII on any device locale. For example, PUB_ID 12 and
 	    // business ID 345 give pubid=12 and id=345.
 	    url =  String.format(Locale.US, "%s?action=redemption-stats&pubid=%d&key=%s&id=%d", "https://api.listings.example/api/ads/index.php", MyGlobalApp.PUB_ID, MyGlobalApp.mDealSearchKey,MyGlobalApp.mLoginGlobalUser.getBusinessID());
-		mAdsStatisTask adsStatisTask = new mAdsStatisTask();
-		// A new task is started on each resume, because an AsyncTask instance can run only once.
-		adsStatisTask.execute(url);
+		// Kept so a retry tap or a finished redemption can load the same figures again.
+		mCouponStatsUrl = url;
+		loadCouponStats();
 		
 	    
 	}
@@ -669,6 +695,103 @@
 		}
        
 	    return false;
+	}
+	
+	/**
+	 * Shows the shared connection dialog unless it is already on screen or the activity is
+	 * closing.
+	 */
+	private void showInternetConnectionDialog(){
+		if (!this.isFinishing() && !internetConnectionAlertDialog.isShowing()){
+			internetConnectionAlertDialog.show();
+		}
+	}
+	
+	/**
+	 * Shows a message with an OK button that only dismisses it; nothing is shown on an activity
+	 * that is already closing.
+	 */
+	private void showMessageDialog(String message){
+		if (this.isFinishing()){
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(AdminPanelActivity.this).create();
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+			      dialog.dismiss();
+			   }
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * The spinner is shared by the stats and the redemption requests, so it stays visible while
+	 * either of them is still running.
+	 */
+	private void updateProgressVisibility(){
+		if (isRetrievingData || isRedeeming){
+			mProgressbar.setVisibility(View.VISIBLE);
+		}else{
+			mProgressbar.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Adds one row to the stats panel in the same style as the statistic rows; indented rows get
+	 * 20dp of left padding, and every row gets 5dp of bottom padding.
+	 */
+	private TextView addCouponStatRow(String text, boolean indented){
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		
+		TextView textView = new TextView(AdminPanelActivity.this);
+		textView.setText(text);
+		textView.setPadding(indented ? (int)(20*displaymetrics.density) : 0, 0, 0, (int)(5*displaymetrics.density));
+		textView.setTextAppearance(AdminPanelActivity.this, R.style.CouponStatTextAppearance);
+		textView.setTypeface(MyGlobalApp.mOpenSanstf);
+		mCouponStatContainerLayout.addView(textView);
+		return textView;
+	}
+	
+	/**
+	 * Replaces the stats panel with a single message row. With retry set, tapping the row asks for
+	 * the stats again.
+	 */
+	private void showCouponStatMessage(String message, boolean retry){
+		mCouponStatContainerLayout.removeAllViews();
+		TextView textView = addCouponStatRow(message, false);
+		if (retry){
+			textView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCouponStats();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts one stats request for the URL built in onResume. While a request is running only a
+	 * reload is scheduled. Without a network connection the panel shows an offline row that can be
+	 * tapped to try again, and the connection dialog is shown.
+	 */
+	private void loadCouponStats(){
+		if (mCouponStatsUrl==null){
+			return;
+		}
+		if (isRetrievingData){
+			mCouponStatsReloadPending = true;
+			return;
+		}
+		if (!checkInternetConnection()){
+			showCouponStatMessage("No internet connection. Tap to try again.", true);
+			showInternetConnectionDialog();
+			return;
+		}
+		mAdsStatisTask adsStatisTask = new mAdsStatisTask();
+		// A new task is started for each load, because an AsyncTask instance can run only once.
+		adsStatisTask.execute(mCouponStatsUrl);
 	}
 
 	
@@ -726,6 +849,19 @@
 						encodeQueryValue(String.valueOf(values[4])),
 						encodeQueryValue(values[5]));
 									
+				// A scan relaunched from the timeout dialog bypasses the redeem button, so the
+				// pending-redemption check is repeated here.
+				if (isRedeeming){
+					showMessageDialog("Please wait until the current coupon redemption is finished.");
+					return;
+				}
+				// Without a network the request could only end in the generic error dialog after
+				// the timeout; the admin scans again once connected.
+				if (!checkInternetConnection()){
+					showInternetConnectionDialog();
+					return;
+				}
+				
 				mCouponRedeemTask mCouponRedeemTask = new mCouponRedeemTask();
 				mCouponRedeemTask.execute(url);
 				
@@ -802,6 +938,18 @@
 	 * or malformed JSON, ends in a null result.
 	 */
 	private class mAdsStatisTask extends AsyncTask<String, Void, JSONObject> {
+		
+		/**
+		 * Marks the request as running and shows the spinner. Only an empty panel gets the
+		 * loading row; figures already on screen stay until the new ones arrive.
+		 */
+		protected void onPreExecute(){
+			isRetrievingData = true;
+			updateProgressVisibility();
+			if (mCouponStatContainerLayout.getChildCount()==0){
+				addCouponStatRow("Loading statistics...", false);
+			}
+		}
 		
 		protected JSONObject doInBackground(String... urlString){
 	    	try { 
@@ -828,12 +976,25 @@
 		}	
 		
 		/**
-		 * Runs on the UI thread. A null result returns from inside the try, so the panel keeps its
-		 * old rows and the progress bar is not touched.
+		 * Runs on the UI thread. The running flag and the spinner are settled first, because the
+		 * early returns below leave the method. A null result replaces the panel with a retry row.
 		 */
 		protected void onPostExecute(JSONObject result) {
+			isRetrievingData = false;
+			updateProgressVisibility();
+			
+			// The stats were asked for again while this request ran, for example after a
+			// redemption, so this answer may already be out of date and is not shown.
+			if (mCouponStatsReloadPending){
+				mCouponStatsReloadPending = false;
+				loadCouponStats();
+				return;
+			}
+			
 			try {			
 				if (result == null){
+					// Old rows would otherwise pass for current figures.
+					showCouponStatMessage("Statistics could not be loaded. Tap to try again.", true);
 					return;
 				}
 								
@@ -844,9 +1005,9 @@
 				mCouponStatContainerLayout.removeAllViews();
 				
 				TextView textView = new TextView(AdminPanelActivity.this);
-				// getInt throws when a key is missing or is not a number. The catch then leaves
-				// only the rows added so far; for example, a missing "numinactiveads" leaves just
-				// the total and active rows.
+				// getInt throws when a key is missing or is not a number. The catch then replaces
+				// the rows added so far with a single retry row; for example, a missing
+				// "numinactiveads" no longer leaves just the total and active rows on screen.
 				textView.setText(String.format("Total Coupons: %d", result.getInt("numads")));
 				// Summary rows have no left padding; detail rows below them are indented 20dp. At
 				// density 3.0 that is 60 px of indent and 15 px of bottom padding.
@@ -907,9 +1068,9 @@
 	   											
 
 					
-			}catch (Exception e){}
-				
-			mProgressbar.setVisibility(View.INVISIBLE);
+			}catch (Exception e){
+				showCouponStatMessage("Statistics could not be loaded. Tap to try again.", true);
+			}
 			
 		}		
 	}  		
@@ -919,6 +1080,15 @@
 	 * unparseable reply gives null.
 	 */
 	private class mCouponRedeemTask extends AsyncTask<String, Void, JSONObject> {
+		
+		/**
+		 * Marks a redemption as pending and shows the spinner until the server answers.
+		 */
+		protected void onPreExecute(){
+			isRedeeming = true;
+			updateProgressVisibility();
+		}
+		
 		protected JSONObject doInBackground(String... urlString){
 	    	try { 
 	  	          //Let's prepare the connection 
@@ -940,6 +1110,11 @@
 		
 		protected void onPostExecute(JSONObject result) {
 			try {			
+				// Settled first, because the null-result branch below returns from the method. The
+				// spinner stays only while the stats request is still running.
+				isRedeeming = false;
+				updateProgressVisibility();
+				
 				// A null result shows a generic error dialog. The isFinishing check stops a dialog
 				// being shown on an activity that is already closing.
 				if (result == null){
@@ -1012,6 +1187,9 @@
 					}
 					
 					if (status.equalsIgnoreCase("success")){
+						// The redemption changes the counts, so the panel is loaded again.
+						loadCouponStats();
+						
 						if (!AdminPanelActivity.this.isFinishing()){
 				    		AlertDialog alertDialog = new AlertDialog.Builder(AdminPanelActivity.this).create();  
 				    		alertDialog.setMessage(redeemResult); 
@@ -1048,9 +1226,6 @@
 				Log.e("error", e.toString());
 			}
 			
-			// Hidden after every outcome that does not throw out of the catch, including the
-			// null-result case, because the return there is inside the try.
-			mProgressbar.setVisibility(View.INVISIBLE);
 		}		
 	}
 
